The explore video widget always shows every video that the presenter delivers. A hosting screen cannot leave out videos it already features elsewhere, and it cannot keep the row short.

Let the hosting screen choose which loaded videos the widget shows and set a maximum number. Rejected videos must not count towards the maximum, and a maximum below one should be refused. Changes should take effect immediately on the videos already loaded, without another load. If no video qualifies, the widget should disappear until one does. Show all still opens the unrestricted overview, and widgets without these settings behave as today.

Today showItems does three things with the list it receives. It makes the widget visible, stores the list in the inherited items field and passes the same list to adapter?.submitList. Nothing between the presenter and the adapter lets a hosting screen influence which videos appear, so the length and content of the row are entirely the presenter's decision.

A host could try to assign a shorter list to items itself, but that would not be enough. The existing comment says that the field and the adapter are updated side by side, so writing only the field leaves the adapter with the old list. The next showItems call would also overwrite the host's choice. The choice therefore has to live in the widget and be applied each time a list is shown.

I want two settings, because they answer different questions. previewFilter is a nullable function that decides per video, and previewLimit is a nullable Int that caps the count. Null is the default for both and means no restriction. A function is better than a list of excluded ids, since the host can then decide on anything a VideoWorkoutListItem offers, and the widget does not have to anticipate each criterion.

The order of the two matters. Suppose the presenter delivers 12 videos, the filter rejects the first two, and the limit is 5. Today items and the adapter both receive all 12. With the filter applied first, the widget shows the third to the seventh video, which is five videos. If the limit came first, only three of the first five would survive the filter, and the row would be shorter than requested although suitable videos remain. So narrowToPreview filters first and then calls take.

The second question is what to keep after a load. The comment on onContentShown explains that the presenter skips the fetch while its last load is still current, so the widget cannot count on receiving the list again. If I kept only the narrowed list, raising the limit from 5 to 8 would have nothing to draw the extra three videos from. I therefore keep the full delivery in loadedVideos and derive the preview from it each time.

That also lets a setting take effect at once. Both setters store their value and call showPreview, which narrows loadedVideos again and updates the field and the adapter. Calling loadData from the setters would be the obvious alternative, but given the skipped fetch it would often change nothing, and when it did fetch, it would do so for videos the widget already holds.

Before the first result there is nothing to narrow. loadedVideos is null then, and showPreview returns immediately, so a host can configure the widget early without making an empty row appear. The settings are simply used when showItems runs for the first time. Assigning both settings after a load updates the row twice, which I accept, because the second update replaces the first and a combined setter would only add another way to do the same thing.

hide needs a small change for the same reason. At present it only calls setGone. If the full list survived that call, assigning a limit afterwards would run showPreview and bring back a widget that the presenter has just hidden. Setting loadedVideos to null in hide prevents this. I leave items and the adapter alone there, because hide does not touch them today either.

A filter can reject everything. With three loaded videos and a filter that accepts none, a visible widget would be a title above an empty row, so showPreview calls setGone in that case. It still stores the empty preview in items and submits it, so that the field and the adapter agree. loadedVideos keeps the three videos, and a more generous filter therefore makes the widget visible again without a load.

I have to separate that case from an empty delivery. Today showItems with an empty list makes the widget visible, whatever the presenter intends by it. The condition for hiding is therefore that the preview is empty while the loaded list is not. An empty delivery still ends in setVisible, exactly as it does now, and only the new settings can lead to the new outcome.

For an unconfigured widget, narrowToPreview returns the loaded list itself and not a copy. The same instance then reaches items and the adapter, after setVisible, in the same order as today. This matters if the adapter compares list instances, which it probably does given its submitList method. The two fitness view component inject functions take only the widget, so injection is unaffected by the additional properties.

For previewLimit I reject zero and negative values with require. A limit of zero would be a roundabout way to hide the widget, and a negative one would make take fail later, during a load and far away from the wrong assignment. The check runs before the field is written, so a refused value leaves the previous limit in force. I do not skip assignments that repeat the current value, because a filter may depend on state that has changed, and assigning it again is then the natural way to have it evaluated afresh.

Show all deserves a deliberate decision. The settings shape a preview, and a user who taps show all expects to find what the preview left out. The overview is already opened with no search query, and I pass neither setting to it. A short comment at that call records the intention, so that nobody later mistakes it for an oversight. I also considered a layout attribute for the limit, but it would need a resource declaration outside this class, and a filter function cannot be written in a layout anyway.

Tests should pin down the 12-video example with its filter and limit, and a limit raised from 5 to 8 after a load without another showItems call. They should also cover a filter that rejects everything and is then cleared, a limit assigned after hide that leaves the widget gone, and the refusal of 0. One more should show that without settings the delivered instance reaches items and that an empty delivery stays visible. It still has to be checked that the inherited collection widget does not change visibility itself after a load, because that could reveal a row the filter has emptied.

@@ -4,7 +4,8 @@
  * registers this widget as its view, and onContentShown asks the presenter to load. The presenter
  * answers through showItems or hide. Clicks on show all and on items log analytics events tagged
  * with the content type before moving on, using the navigator and analytics interactor held by the
- * presenter.
+ * presenter. The hosting screen can narrow the shown videos with previewFilter and previewLimit,
+ * which both work on the last loaded list and need no new load.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.view
 
@@ -42,6 +43,42 @@
      */
     override lateinit var videoDataType: VideoWorkoutContentType
 
+    /**
+     * The last list from the presenter, before previewFilter and previewLimit are applied. Null
+     * until the first result and after hide, so that assigning an option then cannot make the
+     * widget visible.
+     */
+    private var loadedVideos: List<VideoWorkoutListItem>? = null
+
+    /**
+     * Decides per video whether this widget shows it; null, the default, accepts every video.
+     * It runs before previewLimit, so rejected videos do not count towards the limit. When it
+     * rejects all loaded videos, the widget is gone until a later filter or load leaves some.
+     *
+     * An assignment takes effect at once. A filter that depends on changing state can be assigned
+     * again to have it evaluated afresh.
+     */
+    var previewFilter: ((VideoWorkoutListItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            showPreview()
+        }
+
+    /**
+     * The highest number of videos this widget shows, taken from the start of the accepted ones;
+     * null, the default, sets no maximum. An assignment takes effect at once.
+     *
+     * @throws IllegalArgumentException for zero or a negative number; the previous limit then stays.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "previewLimit must be null or greater than zero, but was $value."
+            }
+            field = value
+            showPreview()
+        }
+
     override fun setupViews() {
         Injector.viewComponent(this).inject(this)
         // Attached at once: the explore tab asks every such widget to load on resume, shown or not.
@@ -55,7 +92,8 @@
 
     /**
      * Runs on every show, but the presenter skips the fetch while its last load is still current,
-     * so the widget keeps its last list.
+     * so the widget keeps its last list. That is why previewFilter and previewLimit are applied to
+     * the kept list when they are assigned, and do not wait for a load.
      */
     override fun onContentShown() {
         explorePresenter.loadData()
@@ -73,6 +111,38 @@
                 clubFeatures.hasClubVideos()
             }
         }
+    }
+
+    /**
+     * Shows the part of the loaded list that the preview options leave. Does nothing while there
+     * is no loaded list.
+     */
+    private fun showPreview() {
+        val loaded = loadedVideos ?: return
+        val preview = narrowToPreview(loaded)
+
+        if (preview.isEmpty() && loaded.isNotEmpty()) {
+            // Only the filter can cause this; a title above an empty row would be of no use.
+            setGone()
+        } else {
+            // An earlier empty result or a stricter filter may have left the widget gone.
+            setVisible()
+        }
+
+        // The preview is kept in the inherited items field as well as passed to the adapter; with
+        // a null adapter, only the field is updated.
+        this.items = preview
+        adapter?.submitList(preview)
+    }
+
+    /**
+     * Returns the loaded list itself when neither option is set, so that a widget without options
+     * passes on exactly what the presenter delivered.
+     */
+    private fun narrowToPreview(loaded: List<VideoWorkoutListItem>): List<VideoWorkoutListItem> {
+        val accepted = previewFilter?.let { loaded.filter(it) } ?: loaded
+
+        return previewLimit?.let { accepted.take(it) } ?: accepted
     }
 
     private fun setTitleForContentType(videoDataType: VideoWorkoutContentType) {
@@ -101,6 +171,8 @@
             explorePresenter.analyticsInteractor.logActionWithParameters(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, this)
         }
 
+        // previewFilter and previewLimit are not passed on, because show all should also lead to
+        // the videos that the preview leaves out.
         // The overview opens with no search query and the current day selected, and mass
         // assignment is turned on only for users with coaching features.
         explorePresenter.navigator.openVideoWorkoutOverview(
@@ -133,16 +205,16 @@
     }
 
     override fun showItems(items: List<VideoWorkoutListItem>) {
-        // Made visible first, because an earlier empty result may have left the widget gone.
-        setVisible()
-        // The list is kept in the inherited items field as well as passed to the adapter; with a
-        // null adapter, only the field is updated.
-        this.items = items
-
-        adapter?.submitList(items)
-    }
-
-    override fun hide() = setGone()
+        // Kept in full, so that a looser filter or a higher limit can bring videos back later.
+        loadedVideos = items
+        showPreview()
+    }
+
+    override fun hide() {
+        // Without a loaded list, assigning a preview option leaves the widget gone.
+        loadedVideos = null
+        setGone()
+    }
 
     override fun setAttributes(attrs: AttributeSet) {
         attrs.getStyleable(context, R.styleable.VideoWorkoutExploreWidget) {
